The title bar helper lets callers show or hide the back arrow and the title, but offers nothing comparable for the right-hand view. The right view already forwards clicks to `rightClick`, yet a screen cannot put text or an icon into it through the helper. Screens that need a "Save" label or a menu icon have to look up the view themselves, and any icon they set ignores light mode.

I want a `showRight` call alongside `showBack` and `showTitle` that sets visibility, text and an optional icon. The icon should be tinted white or dark like the back arrow, and should follow later light-mode changes. Icons declared in the layout will then also take the current tint.

The helper keeps references to four optional views found by id: the back `ImageView`, the title and right `TextView`s, and the bottom line. Back and title each have a public show method. `showBack(boolean, int)` sets visibility and an image, with 0 meaning the default arrow. `showTitle(boolean, CharSequence)` sets visibility and text. The right view gets a click listener in the constructor and a text colour in `setLightMode`. Apart from `titleGoneAll`, that is all the helper ever does with it.

So the right side is wired for clicks but has no content. A screen using `ActionBarUI` or `FullActionBarUI` that wants a right-hand action has to call `findViewById(R.id.titleRight)` itself. That reaches around the helper that exists to hide those ids. Even then, an icon set as a compound drawable is left alone by `setLightMode`. In light mode the back arrow turns white while a right-hand icon keeps its original colour, which on a dark or transparent bar is often wrong.

What I want is a `showRight(boolean show, CharSequence text, int icon)` that follows `showBack` and `showTitle`. It sets visibility, sets the text, and puts `icon` on the left compound slot of the right `TextView`. As in `showBack`, 0 has a special meaning, but here no default right icon exists, so 0 means no icon. `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` clears the drawables, so calling `showRight(true, "Done", 0)` after an earlier icon call removes the old icon instead of leaving it behind. Null text plus an icon gives an icon-only button.

For the tint I considered using an `ImageView` on the right as well, but the right view is a `TextView` and callers depend on the `rightClick` wiring that is already in place. A compound drawable on the existing view keeps both text and icon in one clickable area. Tinting a drawable means a colour filter. `ImageView.setColorFilter(int, Mode)`, as used for back, is not available on a `Drawable` in a non-deprecated form, so I build a `PorterDuffColorFilter` with the same `PorterDuff.Mode.SRC_IN`. That matches how the back arrow is tinted: the shape is kept and its pixels are painted in the title colour.

Each drawable must be mutated before it is tinted. A drawable loaded from a resource shares its constant state with every other drawable loaded from that resource, so setting a filter without `mutate()` could recolour the same icon elsewhere in the app. `mutate()` returns the same instance after the first call, so tinting again on every light-mode change allocates only a new filter, not a new drawable.

The colour now has to come from two places. `setLightMode` computes it, and `showRight` needs it when a new icon arrives after the mode was set. Today the colour is an inline ternary that calls `Color.parseColor("#333333")` each time. I pull the dark value into a static constant and add a small private `titleColor()` that reads the `lightMode` field. `setLightMode` assigns the field first and then calls it, so the order still works. The colour values stay exactly as before: white in light mode, #333333 otherwise.

Tinting lives in one private `tintRightIcon(int color)`. It returns early when there is no right view, which matches the null checks the file uses for each view. It loops over the compound drawables and skips null slots. I include both `getCompoundDrawables()` and `getCompoundDrawablesRelative()`, because a layout may declare `drawableStart`/`drawableEnd`. Those may not appear in the absolute array until layout direction is resolved, and the constructor runs before any layout. A drawable found in both arrays just gets the same filter twice, which is harmless.

`setLightMode` now ends with `tintRightIcon(color)`. The constructor already calls `setLightMode(false)` at the end, so a right icon declared in XML is tinted dark from the start and white once a caller sets `lightMode = true`. This is the one change an existing screen could notice without calling the new method: a coloured icon in a `titleRight` layout now takes the title colour. That is intended, since back already behaves this way, but I mention it in the task so nobody is surprised.

Two concrete cases. With dark mode and `showRight(true, "Save", 0)`: today the call does not exist and the right view keeps whatever the layout gave it. With the change, it becomes visible with the text "Save" in #333333 and no drawable. With `showRight(true, null, someIcon)` followed by `setLightMode(true)`: the view shows only the icon, first tinted #333333, and after the mode switch both the icon filter and the text colour are white, alongside the white back arrow. Reversing the order, light mode first and then `showRight`, gives the same white icon because `showRight` tints with `titleColor()`.

Other edge cases. If the layout has no `titleRight`, `showRight` returns without doing anything, as `showBack` and `showTitle` do for their views. `titleGoneAll` still hides the right view and does not clear its text or icon. A later `showRight(true, …)` sets everything again anyway, so its comment stays accurate. I leave `showBack`, `showTitle`, the getters and the line handling unchanged, and every existing caller compiles as before because nothing public is renamed or removed.

Apart from the two new imports, `PorterDuffColorFilter` and `Drawable`, the rest of the change sits in `setLightMode` and after `showTitle`. I also add a sentence to the class comment: it currently describes light mode only in terms of text and icons generally, and should now say that the right view can carry text, an icon, or both, tinted like the back arrow.

A test on a device or with Robolectric should check the following. `showRight(true, "x", 0)` leaves all four compound drawables null. `showRight(true, null, icon)` puts a non-null drawable in the left slot whose colour filter is a `PorterDuffColorFilter`. Toggling `lightMode` updates that filter. Visibility follows the `show` flag. A second helper built on a layout that uses the same icon resource should keep an untinted drawable, which confirms the `mutate()` isolation.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +18,7 @@
 /**
  * Drives a title bar made of back (titleBack), title (titleText), right (titleRight) and, in the
  * full bar, a bottom line (titleLine). Light mode draws white text and icons, otherwise dark ones.
+ * The right view can show text, an icon, or both; its icon is tinted like the back arrow.
  */
 public class DefaultTitleHelper {
 
@@ -24,6 +27,8 @@
 
         void rightClick(View v);
     }
+
+    private static final int DARK_COLOR = Color.parseColor("#333333");
 
     @Nullable
     private final ViewGroup fullBar;
@@ -79,10 +84,15 @@
 
     public void setLightMode(boolean lightMode) {
         this.lightMode = lightMode;
-        int color = lightMode ? Color.WHITE : Color.parseColor("#333333");
+        int color = titleColor();
         if (title != null) title.setTextColor(color);
         if (right != null) right.setTextColor(color);
         if (back != null) back.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        tintRightIcon(color);
+    }
+
+    private int titleColor() {
+        return lightMode ? Color.WHITE : DARK_COLOR;
     }
 
     public boolean getActionBarLine() {
@@ -117,4 +127,26 @@
         title.setVisibility(show ? View.VISIBLE : View.GONE);
         title.setText(text);
     }
+
+    /**
+     * Shows or hides the right view. Passing null text leaves only the icon.
+     *
+     * @param icon 0 shows no icon
+     */
+    public void showRight(boolean show, @Nullable CharSequence text, @DrawableRes int icon) {
+        if (right == null) return;
+        right.setVisibility(show ? View.VISIBLE : View.GONE);
+        right.setText(text);
+        right.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        tintRightIcon(titleColor());
+    }
+
+    private void tintRightIcon(int color) {
+        if (right == null) return;
+        for (Drawable[] set : new Drawable[][]{right.getCompoundDrawables(), right.getCompoundDrawablesRelative()}) {
+            for (Drawable d : set) {
+                if (d != null) d.mutate().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+            }
+        }
+    }
 }
